The pickup point's centre is tested by one long case that lists orders, opens a detail, hands Z2 out by scan, and then scans another store's order. When an early step fails, nothing after it runs, and the failure message does not say which behaviour broke. The scans also leave things unchecked. Nothing shows that a scan hands out only the scanned order when several wait at the same store. Nothing shows that scanning another store's order leaves that order's status alone. Split the flow into focused cases and cover both of these.

Today `thePointListsItsOrdersAndHandsOneOutByTheBuyersCode` does four things in sequence. It seeds Z2 and Z4 for store 1 and Y2 for store 2, then checks that the first tab shows two rows. It checks that the second tab shows one row named 红富士苹果 and that the detail screen for that row reads 待核销. It then presses the QR button, feeds "Z2" back as a scan result, confirms, and expects the 订单完成 toast and status 4 on the seeded object. Finally it reuses the same scanner intent to feed "Y2" and expects 订单不存在.

The trouble is that these are independent behaviours chained into one method. The handout by scan does not depend on having browsed the order list first. The Y2 scan does not depend on Z2 having been handed out. If the first tab's count waits forever, the scan behaviours go unexercised, and the test name says all of it failed. I want one case per behaviour, named after what it pins down.

Each case gets a fresh server and a freshly signed-in centre, because `setUp` runs before each one and `tearDown` drains the main looper afterwards. That makes splitting cheap: every new case only seeds what it needs. The contact test at the bottom already works this way. It seeds a single Z2, clicks `ll_1`, clicks `rb_2` straight away and reads the second tab. That shows the second tab can be read without first waiting on the first.

Two pieces repeat once the flow is split: opening the order list from the centre, and delivering a scanned number. I'll give each a small private helper next to `pickup`. `openOrders` clicks `R.id.ll_1` and returns `next(center, ZTDOrderActivity.class)`, exactly as the current lines do. `scan(number)` clicks `R.id.iv_qr` and takes the scanner intent from `started(center, ScanActivity.class)`. It then calls `shadowOf(center).receiveResult` with `RESULT_OK` and `Intents.Scan.RESULT` set to the number, and returns the opened `ZTDQROrderDetailActivity`.

The one difference from today is that the helper presses the QR button for every scan. The current code presses it once and reuses the intent for the second scan. Pressing it each time is closer to what a user does. It also lets each case stand alone, since no case scans twice anymore. `started` probably returns the most recently started matching activity, so a single press per case is all it needs to find.

I could have kept the single method and only added assertions at the end. That would leave the chaining problem in place and make the method longer still. I could also have used a shared `@Before` seeding of Z2, Z4 and Y2 for every case. But the handout and cross-store cases want different seeds, and a seeding the contact test doesn't use would muddy it. So each case seeds what it needs inline through `pickup`.

Listing keeps its two checks. The first case seeds Z2, Z4 and Y2 and expects `tab(orders, String.valueOf(R.id.rb_1), 2)`, with the existing comment that Y2 from store 2 is not among them. The second case seeds the same three and clicks `rb_2`. It keeps the unchanged lines that expect one row named 红富士苹果, open its detail, wait for 订单编号:Z2 and assert 待核销. Both assertions survive word for word; only the method boundary moves.

The handout case seeds only `waiting = pickup("Z2", 2, "1")` and calls `scan("Z2")`. It keeps the existing wait for 订单编号:Z2, the click on `tv_confirm`, the 订单完成 toast and the check that status moved from 2 to 4. Here the object starts with `orderStatue` 2 and ends at 4.

The first new check asks whether a handout is aimed at the scanned number, rather than at whichever order of the store happens to be waiting. I'll seed two waiting orders in store 1, Z2 and X2, both with status 2. `pickup` builds the date from `"2024-05-0" + statue`, so both get 2024-05-02. The case scans "X2", waits for 订单编号:X2, confirms and expects 订单完成. Then X2's object must read 4 and Z2's must still read 2.

Under the present lines no case would notice if confirming a scan marked the wrong order, or every waiting order, as picked up. Only one waiting order of store 1 is ever seeded there. With this case, a server or activity that handed out by store instead of by number would leave Z2 at 4 and fail the second assertion.

The second new check is on the cross-store scan. Today it asserts only the 订单不存在 toast. The case will seed `elsewhere = pickup("Y2", 2, "2")`, call `scan("Y2")`, expect the toast and then assert that `elsewhere` still has `orderStatue` 2. That pins down that a point cannot change another store's order just because the scan opened a detail screen.

Y2 is seeded alone here, unlike today, where it was seeded beside Z2 and Z4 and scanned after Z2's handout. That ordering was incidental. The existing comment still holds: scanning Y2 opens the detail screen and a not-found toast follows. I'll extend it to say the order keeps its status.

A few edge cases need care. The lambdas in `waitFor` capture `qr`, which stays effectively final in each case. In the X2 case the number differs from the one the existing lines use, so the wait string must read 订单编号:X2, not Z2, or it would wait forever. `Activity` and `Intent` remain used inside the scan helper, so their imports stay; no new import is needed.

The contact test also switches to `openOrders()`, which performs the same click and `next` call as before, and it still checks that the contact link passes "101". The class comment at the top describes the flow as browsing by tab and handing out by feeding a scanned number. I'll reword it so it says each test covers one step, lists the steps including the cross-store scan, and mentions that the helpers deliver the scan.

@@ -1,8 +1,10 @@
 /*
  * Tests the pickup point centre as user 3, head of store 1. Before each test, setUp signs in,
  * opens the centre and waits for the store name. The tests seed pickup orders with pickup and
- * browse them by tab in the order list. An order is handed out by feeding a scanned order number
- * back to the centre as a scan result. The last test follows the contact link to the chat screen.
+ * browse them by tab in the order list. Each test covers one step: listing by tab, the detail of
+ * a waiting order, handing one out by feeding a scanned order number back to the centre as a scan
+ * result, and scanning an order of another store. The helpers open the order list and deliver a
+ * scan. The last test follows the contact link to the chat screen.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -70,17 +72,41 @@
         return order;
     }
 
+    /** Opens the point's order list from the centre. */
+    private ZTDOrderActivity openOrders() {
+        click(center, R.id.ll_1);
+        return next(center, ZTDOrderActivity.class);
+    }
+
+    /**
+     * Presses the QR button, which starts the scanner, and delivers number back to the centre as
+     * the scanned text, as the scanner would. The centre then opens the handout detail for it.
+     */
+    private ZTDQROrderDetailActivity scan(String number) {
+        click(center, R.id.iv_qr);
+        Intent scanner = started(center, ScanActivity.class);
+        shadowOf(center).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, number));
+        return next(center, ZTDQROrderDetailActivity.class);
+    }
+
     @Test
-    public void thePointListsItsOrdersAndHandsOneOutByTheBuyersCode() {
-        // Z2 and Z4 belong to this point's store 1, Y2 to store 2; only Z2 among store 1's orders
-        // has status 2.
-        JsonObject waiting = pickup("Z2", 2, "1");
+    public void theFirstTabListsEveryOrderOfThePointsStoreOnly() {
+        // Z2 and Z4 belong to this point's store 1, Y2 to store 2.
+        pickup("Z2", 2, "1");
         pickup("Z4", 4, "1");
         pickup("Y2", 2, "2");
-        click(center, R.id.ll_1);
-        ZTDOrderActivity orders = next(center, ZTDOrderActivity.class);
+        ZTDOrderActivity orders = openOrders();
         // The first tab lists both of store 1's orders, and Y2 from store 2 is not among them.
         tab(orders, String.valueOf(R.id.rb_1), 2);
+    }
+
+    @Test
+    public void theSecondTabHoldsOnlyTheOrderWaitingForPickup() {
+        // Only Z2 among store 1's orders has status 2; Y2 has it too but belongs to store 2.
+        pickup("Z2", 2, "1");
+        pickup("Z4", 4, "1");
+        pickup("Y2", 2, "2");
+        ZTDOrderActivity orders = openOrders();
         click(orders, R.id.rb_2);
         // The second tab holds only Z2, the order waiting to be picked up.
         RecyclerView toPick = tab(orders, String.valueOf(R.id.rb_2), 1);
@@ -89,33 +115,47 @@
         ZTDOrderDetailActivity detail = next(orders, ZTDOrderDetailActivity.class);
         waitFor(() -> "订单编号:Z2".equals(text(detail, R.id.tv_shop_name)));
         assertEquals("待核销", text(detail, R.id.tv_status));
+    }
 
-        click(center, R.id.iv_qr);
-        // The QR button starts the scanner; its intent is reused below to hand the scan results
-        // back.
-        Intent scan = started(center, ScanActivity.class);
-        // Delivers Z2 as the scanned text, as the scanner would, and the centre opens the handout
-        // detail for it.
-        shadowOf(center).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "Z2"));
-        ZTDQROrderDetailActivity qr = next(center, ZTDQROrderDetailActivity.class);
+    @Test
+    public void scanningTheBuyersCodeHandsTheWaitingOrderOut() {
+        JsonObject waiting = pickup("Z2", 2, "1");
+        ZTDQROrderDetailActivity qr = scan("Z2");
         waitFor(() -> "订单编号:Z2".equals(text(qr, R.id.tv_shop_name)));
         click(qr, R.id.tv_confirm);
         toast("订单完成");
         // Handing the order out moved the seeded Z2 from status 2 to 4.
         assertEquals(4, waiting.get("orderStatue").getAsInt());
+    }
 
+    @Test
+    public void handingOutOneOrderLeavesTheOtherWaitingOrdersAlone() {
+        // Z2 and X2 both wait for pickup at store 1.
+        JsonObject first = pickup("Z2", 2, "1");
+        JsonObject second = pickup("X2", 2, "1");
+        ZTDQROrderDetailActivity qr = scan("X2");
+        waitFor(() -> "订单编号:X2".equals(text(qr, R.id.tv_shop_name)));
+        click(qr, R.id.tv_confirm);
+        toast("订单完成");
+        // Only the scanned X2 moves to status 4; Z2 of the same store still waits at 2.
+        assertEquals(4, second.get("orderStatue").getAsInt());
+        assertEquals(2, first.get("orderStatue").getAsInt());
+    }
+
+    @Test
+    public void scanningAnOrderOfAnotherStoreFindsNothing() {
+        JsonObject elsewhere = pickup("Y2", 2, "2");
         // Y2 belongs to store 2, so scanning it still opens the detail screen, but an
-        // order-not-found toast follows.
-        shadowOf(center).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "Y2"));
-        next(center, ZTDQROrderDetailActivity.class);
+        // order-not-found toast follows and the order keeps its status.
+        scan("Y2");
         toast("订单不存在");
+        assertEquals(2, elsewhere.get("orderStatue").getAsInt());
     }
 
     @Test
     public void contactingTheMerchantOfAPickupOrderOpensTheChat() {
         pickup("Z2", 2, "1");
-        click(center, R.id.ll_1);
-        ZTDOrderActivity orders = next(center, ZTDOrderActivity.class);
+        ZTDOrderActivity orders = openOrders();
         click(orders, R.id.rb_2);
         tab(orders, String.valueOf(R.id.rb_2), 1).getChildAt(0).performClick();
         ZTDOrderDetailActivity detail = next(orders, ZTDOrderDetailActivity.class);
